Text reports can only describe an error through a string the caller builds, usually `throwable.toString()`, so they say what failed but not where. Let a text report include a throwable's full stack trace, causes included, readable alongside the `<br>` separators. Existing text appending must stay unchanged.

The builder takes text only through `appendContent`, which appends its argument followed by one `<br>`. Callers that report a failed match request pass `throwable.toString()`, so the report holds the exception class and message but no frames and no cause. Passing a raw stack trace string does not help much either: it would get a single `<br>` at the very end, while its own line breaks stay plain newlines. The `<br>` separator suggests that the content is probably read as HTML, where those newlines would collapse into one long line.

I want the builder to accept the throwable itself and do the formatting once. I give this its own method, `appendThrowable`, rather than another `appendContent` overload, because `appendContent` accepts null and a literal null from Java code would become ambiguous between two reference types. For the text of the trace, `Log.getStackTraceString` is tempting since `Log` is already imported, but it returns an empty string when an `UnknownHostException` is in the cause chain, and network failures are exactly what these reports cover. Printing into a `StringWriter` avoids that and needs two imports.

Each line of the trace goes through `appendContent`, so the separator stays defined in one place. The trace ends with a newline, so I trim the end first; otherwise a stray empty line would add an extra `<br>`. Constructor frames contain `<init>`, which an HTML reader would take for a tag and hide, so I escape `&` first and then `<`. The escaping applies only to the trace, and strings given to `appendContent` are still appended as they are.

Take an `IllegalStateException` with the message `a < b`. Today `appendContent(e.toString())` gives `java.lang.IllegalStateException: a < b<br>` and nothing more. With `appendThrowable(e)` the content starts with `java.lang.IllegalStateException: a &lt; b<br>`, followed by one `<br>`-terminated entry per frame and per cause line. A test should pin down that a nested cause appears, that `<init>` comes out as `&lt;init>`, that the number of `<br>` equals the number of trace lines, and that `appendContent("a")` still yields `a<br>`.

@@ -7,6 +7,8 @@
 
 import android.util.Log
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 
 interface OneTimeRequest<out T> {
     fun send()
@@ -98,6 +100,20 @@
             return this
         }
 
+        /**
+         * Appends the full stack trace of throwable, causes included, with a <br> after each line.
+         */
+        fun appendThrowable(throwable: Throwable): Builder {
+            val trace = StringWriter()
+            throwable.printStackTrace(PrintWriter(trace, true))
+            trace.toString().trimEnd().lineSequence().forEach { line ->
+                // Escaped so that constructor frames such as Foo.<init> are not read as tags
+                // next to the <br> separators.
+                appendContent(line.replace("&", "&amp;").replace("<", "&lt;"))
+            }
+            return this
+        }
+
         fun build(): OneTimeRequest<*> {
             if (type== TYPE_STRING) {
                 return TextRequest(eventType, contentBuilder.toString())
